Shortlist taps and returned shortlist states from a property page go to whichever pager was built last in the whole process, not to the screen the page sits on. With two map result screens alive, the older one's cards report to the newer screen's listener. Once that newer listener is collected, the heart on the older screen silently does nothing.

Each page should report to the listener belonging to its own screen, however many pagers have been built since. Pages the framework restores must still reach the listener supplied for their screen, and existing callers must work unchanged.

The adapter takes a PropertyStateListener, keeps it in its callback field, and also puts it in callbackRef, a private static WeakReference. The static is there because PropertyFragment is itself static and is rebuilt by the framework through its no-argument constructor, so a page has no direct link to the adapter. Both the shortlist click handler and onActivityResult fetch the listener with callbackRef.get().

The cause of the trouble is that there is only one such reference for the whole process. Every constructor call overwrites it, so a page does not ask for the listener of its own pager; it asks for the listener of the last pager built anywhere. The present comments even state this as how it works. It is harmless with a single live pager and wrong as soon as there are two.

Take a screen A whose adapter was given listener La, and then a screen B whose adapter was given Lb while A is still alive underneath. callbackRef now points at Lb. The user returns to A and taps the heart on a card that is not shortlisted. Under the present lines the handler resolves Lb and calls onShortlistClicked(true) on it. Neither method of the listener that is used here carries the property, only a boolean, so B has no means of noticing that the tap was about a card it does not own.

The second outcome is quieter. Suppose B is closed and its adapter and Lb are garbage collected. The weak reference yields null, the null check skips the call, and a tap on A does nothing at all. La is still perfectly reachable through A's adapter, but nothing leads a page to it any more. The same split affects the detail screen's result: with shortlist returned as true, the page on A sets its own property to shortlisted, while La never hears about it.

What I need is a key that a page and its adapter both know without the page holding the adapter. The FragmentManager fits: the adapter receives it in the constructor, and a page added by that adapter can ask for the manager it belongs to. The one caller I know of, MapResultsFragment, passes getChildFragmentManager() together with a listener created on the spot, so each such screen has a manager of its own. Keying listeners by manager therefore separates screens exactly where they need separating.

I consider handing the listener to each page from the adapter when the pager instantiates it, which would do away with the static altogether. The snag is restoration. When the host is recreated, the fragment manager brings pages back before the pager has laid out and asked the adapter for them, and an activity result can arrive in that gap. A page waiting to be handed its listener would drop the result, whereas today's static lookup finds the listener as soon as the adapter has been constructed. A lookup by manager keeps that property.

Putting an adapter identifier in the page's arguments is the other obvious route, and it fails for a similar reason. Arguments are saved and restored with the page, so after recreation the page would carry the identifier of an adapter that no longer exists, while the new adapter would have a different one. The manager is looked up live from the fragment, so a restored page arrives at the entry written by the new adapter for the same screen.

The static field therefore becomes a map from FragmentManager to a weak reference to the listener. I want a WeakHashMap so that a finished screen's manager does not stay in memory because of this table. The values have to stay weak as well: the listener is probably an anonymous class holding its screen, which in turn holds the manager, and a strong value would keep its own key alive forever. The adapter's callback field remains what keeps the listener reachable, as now.

With that in place the first example changes as wanted. The table holds La under A's manager and Lb under B's. A tap on A's unshortlisted card looks up A's manager and calls La.onShortlistClicked(true); Lb is not touched. In the second example, B's entry going stale has no influence on A's, so the tap still reaches La. If a page's own listener really has been collected, the lookup gives null and the tap does nothing, which is the existing rule and still the right one.

Within one manager the last adapter still wins, because put replaces the earlier entry. I regard that as correct. When a screen builds a new adapter for a fresh list, its new listener should take over, and any restored page on that screen should follow. Two pagers deliberately sharing one manager would still share a listener; that is no worse than today, and separating them would need a key that does not survive restoration.

There is a timing point in onActivityResult. The code there already allows for the fragment having been detached while the detail screen was open, yet it notifies the listener regardless. If I asked the fragment for its manager at that moment, a detached page might get null and the notification would be lost, where today it goes out. So the page should remember its manager in onCreate, when it is already attached, and use the remembered one for both lookups. A strong reference from page to manager adds no meaningful retention, since the page belongs to that manager anyway.

Both places that fetch the listener should go through one small method on the page, so that they cannot drift apart. The comments that describe the shared reference, in the header, on the field and on the constructor, become false and need rewriting along with the code. The constructor signature and the callback field stay as they are, so the caller compiles untouched. No locking is needed as far as I can tell: adapters are constructed and pages run their callbacks on the main thread.

Tests should pin the routing. Build two adapters on two managers with two recording listeners, tap the shortlist view on a page of the first, and check that only the first listener receives the call, with true for an unshortlisted item. Do the same for a result with request code 1, result code 105 and shortlist set to true, expecting onShortlistStateChanged(true) on the first listener alone. Both checks fail under the present lines because the second adapter has replaced the reference.

Two further cases are worth having. One builds a second adapter on the same manager and checks that the newer listener is the one called, so the takeover is deliberate and not an accident. The other recreates the host and constructs a fresh adapter on the restored child manager, then delivers a result to a restored page before layout, expecting the fresh listener to be told. Collection of weak references is awkward to test reliably, so I would leave the stale-listener case to the first test, which covers the same cause.

@@ -3,7 +3,9 @@
  * map-origin flags to each page through its argument bundle. Each page fills a property card once
  * its view exists. Tapping the card opens the detail screen with a shared-element transition, and
  * the page reads the shortlist result back when that screen returns. Shortlist taps and returned
- * shortlist states go to the listener in a static weak reference, which each new adapter replaces.
+ * shortlist states go to the listener registered for the fragment manager the page belongs to, so
+ * pagers on different screens do not receive each other's events. A new adapter replaces the
+ * listener only for its own fragment manager.
  * Since getItemPosition never reports a kept position, a data set change makes the pager destroy
  * and rebuild its pages.
  */
@@ -35,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -44,15 +48,23 @@
     List<PropertyItem> properties;
     boolean fromMetroHighlightMap, fromMetroLastSearchMap;
     /**
-     * The callback is shared and held weakly, so every fragment reports to the listener from the most recently
-     * constructed adapter; only that adapter keeps the listener reachable.
+     * Keeps the listener reachable for as long as this adapter is; callbackRefs holds it only
+     * weakly.
      */
     PropertyStateListener callback;
-    private static WeakReference<PropertyStateListener> callbackRef = new WeakReference<>(null);
-
-    /**
-     * The list is kept by reference, so later changes to it reach getCount and getItem. Replacing
-     * the static reference here redirects pages built by any earlier adapter to this listener.
+    /**
+     * The listener of the most recently constructed adapter for each fragment manager. A page is
+     * static and may be recreated by the framework, so it cannot hold its adapter, but it always
+     * knows the manager it was added to. Keys are weak so a finished screen is not retained.
+     * Values are weak too, because a listener usually refers to its screen and through it to the
+     * key, which would then never be released. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, WeakReference<PropertyStateListener>> callbackRefs = new WeakHashMap<>();
+
+    /**
+     * The list is kept by reference, so later changes to it reach getCount and getItem. The
+     * listener takes over for every page in the given fragment manager, including pages restored
+     * by the framework or built by an earlier adapter there. Pages in other managers keep theirs.
      */
     public PropertyPagerAdapter(FragmentManager fm, boolean fromMetroHighlightMap, boolean fromMetroLastSearchMap, List<PropertyItem> properties, PropertyStateListener callback) {
         super(fm);
@@ -61,7 +73,21 @@
         this.fromMetroLastSearchMap = fromMetroLastSearchMap;
         this.properties = properties;
         this.callback = callback;
-        PropertyPagerAdapter.callbackRef = new WeakReference<>(callback);
+        registerListener(fm, callback);
+    }
+
+    private static void registerListener(FragmentManager manager, PropertyStateListener listener) {
+        callbackRefs.put(manager, new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns null if no adapter has been constructed for the manager yet, or if its listener has
+     * already been collected.
+     */
+    @Nullable
+    private static PropertyStateListener listenerFor(@Nullable FragmentManager manager) {
+        WeakReference<PropertyStateListener> ref = callbackRefs.get(manager);
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -100,6 +126,27 @@
         ImageView imageView, shortlistView;
         PropertyItem property;
         boolean fromMetroHighlightMap=false,fromMetroLastSearchMap=false;
+        /**
+         * The manager this page was added to, under which its adapter registered the listener.
+         * Remembered because getFragmentManager may return null once the page is detached, and a
+         * result can still be reported then.
+         */
+        FragmentManager pageManager;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            pageManager = getFragmentManager();
+        }
+
+        /**
+         * Looked up on every use and not kept, so a restored page finds the listener of an adapter
+         * constructed after the page itself.
+         */
+        @Nullable
+        private PropertyStateListener currentListener() {
+            return listenerFor(pageManager);
+        }
 
         /**
          * Needs property and shortlistView, so it works only after onActivityCreated has run.
@@ -161,9 +208,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The listener is held weakly and may already be collected, in which case the
-                    // tap does nothing.
-                    PropertyStateListener listener = callbackRef.get();
+                    // Only the listener of this page's own screen is asked. It is held weakly and
+                    // may already be collected, in which case the tap does nothing.
+                    PropertyStateListener listener = currentListener();
                     if (listener != null)
                         listener.onShortlistClicked(!property.isShortListed());
                 }
@@ -180,7 +227,9 @@
                 if (data != null)
                     result = data.getBooleanExtra("shortlist", false);
                 property.setShortListed(result);
-                PropertyStateListener listener = callbackRef.get();
+                // Other pagers may have been built while the detail screen was open; the result
+                // still belongs to the screen this page is on.
+                PropertyStateListener listener = currentListener();
                 if (listener != null)
                     listener.onShortlistStateChanged(result);
                 // The fragment may have been detached while the detail screen was open, and
